Both flash sale requests always send mode as "1", and that value is borrowed from the has-coupon constant rather than chosen by the caller. A screen that wants the sale times and items of another mode cannot ask for them without changing the shared utility for everybody. Callers should be able to choose the mode for the sale-times request and for the sale-items request. Requests that give no mode must keep sending "1" exactly as they do now, so that existing screens are unaffected.

Right now getGoodsFlashSalePost and getGoodsFlashSaleItemsPost each put a "mode" field into their form, and both fill it with String.valueOf(BynGoods.HAS_COUPON_1). The comment above the sale-times form spells out that this means mode is always "1". No argument reaches that field. The only way to get different sale data is to edit the method, and that would change it for every screen. The flash sale activity fetches the times, and the flash sale fragment fetches the items for a chosen time. Both go through these two methods and cannot pick a mode.

The mode also has to stay consistent between the two calls. A time returned by the sale-times request belongs to the mode it was fetched in. The items request for that time should therefore carry the same mode. Because both requests currently hardcode the same value, this holds by accident. Once the mode becomes selectable, it has to be selectable on both requests, not just one.

I am adding an overload with an int mode parameter to each method. Each existing signature becomes a one-line delegation that passes a new public constant, FLASH_SALE_MODE_DEFAULT. That constant is initialised from BynGoods.HAS_COUPON_1. HAS_COUPON_1 is probably an int, since the album overload takes it as its int hasCoupon and the comment there says it becomes "1". The default stays "1" on the wire, and the magic value now has one name that says what it is used for. A name specific to flash sales reads better than reusing a coupon constant. I am not putting the mode into the per-instance state. Every request already runs on a fresh instance that keeps only its callback, and a mode passed as an argument fits that pattern without adding another field.

The replay logic moves into the new overloads. Each checks this == instance, rebuilds itself on new BynGoodsUtils(context) with the mode it was given, and only then assigns this.callback and builds the form. The old signatures do not need their own instance check. When called on the shared object, they call the mode overload on the shared object, which replays on a fresh instance. So every request still gets its own object and callback. The shared-request test that calls getGoodsFlashSalePost(c) twice on getInstance(app) therefore still ends up with two separate instances, and each callback hears only its own request.

Here is an example. A caller that uses getGoodsFlashSaleItemsPost(2, "10:00", callback) today sends time "10:00", mode "1", page "2" and page_size BynGoods.PAGE_SIZE. After the change, the same call delegates with FLASH_SALE_MODE_DEFAULT and sends exactly the same four fields in the same order. A caller that uses getGoodsFlashSaleItemsPost(2, "10:00", 3, callback) sends time "10:00", mode "3", page "2" and the same page_size. For the sale-times request, getGoodsFlashSalePost(callback) still sends only mode "1", while getGoodsFlashSalePost(3, callback) sends only mode "3". Neither carries paging fields, as before.

Overload resolution is safe. The new sale-times overload takes two arguments against the old one's single argument. The new items overload takes four against three, and the mode is an int in a position where the old signature has nothing. Every existing call, including the ones in the activity, the fragment and the test, still binds to the original signature and sends what it sends today. I am not validating the mode locally. The set of valid modes is the server's business, and the current code does not check the value it sends either.

Two comments become false and need mending. The sale-times comment claims mode is always "1", and the items comment says it uses "the same mode value as the sale-times request". Both now describe the caller's mode, with "1" as the default from the short overloads. I am also extending the class javadoc with one sentence. It says the flash sale requests accept a mode and that the items request should get the mode its time came from. That is the contract a caller has to respect and is easy to miss otherwise.

A test should pin down that the short overloads still send mode "1" and that the long overloads send the given mode as decimal text. It should also check that two back-to-back calls with different modes on the shared instance each reach only their own callback. The items form should keep its field order of time, mode, page, page_size.

@@ -27,7 +27,8 @@
 
 /**
  * Album, share-post and flash sale requests, each handing its result to the callback passed in
- * with it.
+ * with it. Both flash sale requests accept a mode; an items request should use the mode of the
+ * sale-times request its time came from.
  */
 public class BynGoodsUtils extends BynBaseApiUtils {
     /**
@@ -35,6 +36,12 @@
      * model instead.
      */
     public static final int MALL_ID = 3;
+
+    /**
+     * Sent as mode by both flash sale requests when the caller does not pass its own mode. It
+     * equals BynGoods.HAS_COUPON_1, so those requests keep sending "1".
+     */
+    public static final int FLASH_SALE_MODE_DEFAULT = BynGoods.HAS_COUPON_1;
 
     /**
      * Created by the first getInstance call and kept in this static field with that call's
@@ -185,15 +192,25 @@
      * @param callback
      */
     public void getGoodsFlashSalePost(@NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtils(context).getGoodsFlashSalePost(callback);
+        getGoodsFlashSalePost(FLASH_SALE_MODE_DEFAULT, callback);
+    }
+
+    /**
+     * 获取超级秒杀场次 of the given mode
+     *
+     * @param mode
+     * @param callback
+     */
+    public void getGoodsFlashSalePost(int mode, @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynGoodsUtils(context).getGoodsFlashSalePost(mode, callback);
             return;
         }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
-        // mode is sent as "1", the value of BynGoods.HAS_COUPON_1. The sale-times request carries
-        // no paging fields.
-        params.add("mode", String.valueOf(BynGoods.HAS_COUPON_1));
+        // mode is sent as decimal text; the one-argument overload passes FLASH_SALE_MODE_DEFAULT,
+        // which is "1". The sale-times request carries no paging fields.
+        params.add("mode", String.valueOf(mode));
         getDataTask(BynGoods.GOODS_FLASH_SALE_TIMES_ACTION, params);
     }
 
@@ -205,16 +222,28 @@
      * @param callback
      */
     public void getGoodsFlashSaleItemsPost(int page, String time, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtils(context).getGoodsFlashSaleItemsPost(page, time, callback);
+        getGoodsFlashSaleItemsPost(page, time, FLASH_SALE_MODE_DEFAULT, callback);
+    }
+
+    /**
+     * 获取超级秒杀的商品 of the given mode; pass the mode the time was fetched with
+     *
+     * @param page
+     * @param time
+     * @param mode
+     * @param callback
+     */
+    public void getGoodsFlashSaleItemsPost(int page, String time, int mode, @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynGoodsUtils(context).getGoodsFlashSaleItemsPost(page, time, mode, callback);
             return;
         }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
-        // time is sent as given, together with the same mode value as the sale-times request and
-        // the usual page fields.
+        // time is sent as given, together with the caller's mode ("1" from the three-argument
+        // overload) and the usual page fields.
         params.add("time", time);
-        params.add("mode", String.valueOf(BynGoods.HAS_COUPON_1));
+        params.add("mode", String.valueOf(mode));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
         getDataTask(BynGoods.GOODS_FLASH_SALE_ITEMS_ACTION, params);
